The attachments screen works out each document's local file path twice, once when it starts a download and once when it opens the saved file. The two copies must stay identical, or a finished download would no longer be found when the user taps Abrir. The progress receiver is also hard to follow: the row-label update is written out in both branches, and it guards on an id that can never be null. Simplify this code so the path rule lives in one place and the progress handling is easy to read. Behaviour must stay exactly the same.

Two parts of the fragment carry weight here. The anonymous `BroadcastReceiver` created in `onCreateView` turns progress broadcasts into label and flag changes. `onListItemClick` either opens a downloaded file or starts `DownloadingService` with a `DownloadTO`. Both are correct today, but each has duplication that makes it easier to break than it should be.

The most fragile duplication is the local path. When a download starts, `setUrlLocal` receives `Constantes.getDirLocalDownloadAnexoReembolso(getActivity()) + itemClicado.getNomeArquivo().toLowerCase()`. When the item is marked downloaded, the open branch builds `new File(...)` from the same expression, typed out a second time. The comment above the open branch even says it is "the same string sent as urlLocal", which means the code depends on two copies agreeing by hand. If someone later drops the `toLowerCase()` in one spot, or adds a subfolder, `target.exists()` quietly turns false and the Abrir tap does nothing. `setFolderLocal` makes a third call to the directory getter. I will put the directory and the full path behind two small private methods on `Frag`, `getDiretorioLocal()` and `getCaminhoLocal(DocumentoReembolso)`, and use them at all three spots.

I considered storing the path on the `DocumentoReembolso` after the download finishes and reading it back in the open branch. That would change what the model carries and would depend on the service reporting the path, which it does not do today. A pure function of the document and the activity matches the current behaviour exactly, because both spots already compute the path from those same inputs.

The receiver has its own clutter. It reads `PARAM_ID` into a `Long` and then tests `id != null`. `getLongExtra` returns a primitive `long` with a default of -1, so the boxed value is never null and the guard is always true. The id is used for nothing else, so I will drop both the read and the test. `progress` is also boxed as an `Integer` only to be unboxed in the comparison, so a plain `int` is enough. Inside, the `itemLista != null` check and the `findViewById(R.id.textview2)` cast appear once per branch, and they differ only in the text passed to `setText`.

I will move the body into a private method `atualizarProgresso(int position, int progress)`. The receiver will only pull the two extras and call it. The method looks up the `ListView` once instead of three times and computes `concluido = progress >= 100`. It does the null check and the cast once, then calls `setText(R.string.abrir)` or `setText(progress + "%")`. It sets `setDownloading(!concluido)`, and calls `setDownloaded(true)` only when `concluido` is true. I am keeping the resource-id overload for the finished label rather than converting it to a `CharSequence` first, so the TextView gets exactly the call it gets today.

Here is a check with values. Say a broadcast carries position 7 and progress 42 while the first visible position is 5. Today the guard passes, child index 7 − 5 = 2 is looked up, and if it exists its label becomes "42%". The item at adapter position 7 gets `setDownloading(true)`, and its downloaded flag is left alone. With the new method, `concluido` is false, child 2 gets "42%", `setDownloading(false == false)` sets downloading to true, and `setDownloaded` is not called. The result is identical.

Now say progress is 100 for the same row. Today the label becomes the `abrir` string, downloading becomes false and downloaded becomes true. Afterwards `concluido` is true, the label is set from `R.string.abrir`, `setDownloading(false)` runs, and `setDownloaded(true)` runs. The result is again identical, including the order of the label change before the flag changes.

Edge cases stay as they are. If the row is scrolled off screen, `getChildAt` returns null and only the flags change, the same as now. A missing position extra still yields -1 and fails in `getItem` the same way it does today. I am not adding handling for that, because this is a simplification and not a behaviour change. The receiver is still registered with the same `Actions.getRefreshUpdateDownloadAnexoReembolso()` filter and unregistered in `onDestroy`. The `DownloadTO` still gets the same id, position, remote URL and progress action.

The new helpers call `Constantes.getDirLocalDownloadAnexoReembolso(getActivity())` once per use instead of inline. That getter is probably a pure function of the context, so the strings do not change. The comment above the open branch needs rewording, because it refers to "the same string sent as urlLocal" and that sameness will now come from the shared helper. `DownloadingService` is still imported for `PARAM_POSITION` and `PARAM_PROGRESS`, so no import changes are needed.

A test should pin down two things. First, after a download is started for a given document, the `DownloadTO`'s `urlLocal` equals the path that the open branch checks. The existing test under src/test reaches this activity from a `ReembolsoDetalhe`, so that flow can drive it. Second, a broadcast with progress 42 and then 100 for a visible row leaves the label at "42%" and then at the abrir text, with the item's flags moving from downloading to downloaded.

@@ -79,32 +79,8 @@
                     // The position is the one stored in the DownloadTO at click time, and it
                     // locates both the on-screen row and the adapter item.
                     int position = intent.getIntExtra(DownloadingService.PARAM_POSITION, -1);
-                    Long id = intent.getLongExtra(DownloadingService.PARAM_ID, -1);
-                    Integer progress = intent.getIntExtra(DownloadingService.PARAM_PROGRESS, -1);
-                    if (id != null) {
-                        // getChildAt takes an index among the visible children, so the adapter
-                        // position is shifted by the first visible position; for example, position
-                        // 7 with first visible 5 gives child 2. A row scrolled off screen yields
-                        // null, and then only the item flags change.
-                        View itemLista = getListView().getChildAt(position - getListView().getFirstVisiblePosition());
-                        DocumentoReembolso to = (DocumentoReembolso) getListView().getAdapter().getItem(position);
-                        // Progress of 100 or more means the download is complete, so the label
-                        // switches to open and the next tap opens the file. Below that, the label
-                        // shows the percentage, such as 42%, and the downloading flag makes taps
-                        // be ignored.
-                        if (progress >= 100) {
-                            if (itemLista != null) {
-                                ((TextView) itemLista.findViewById(R.id.textview2)).setText(R.string.abrir);
-                            }
-                            to.setDownloading(false);
-                            to.setDownloaded(true);
-                        } else {
-                            if (itemLista != null) {
-                                ((TextView) itemLista.findViewById(R.id.textview2)).setText(progress + "%");
-                            }
-                            to.setDownloading(true);
-                        }
-                    }
+                    int progress = intent.getIntExtra(DownloadingService.PARAM_PROGRESS, -1);
+                    atualizarProgresso(position, progress);
                 }
             };
 
@@ -112,6 +88,33 @@
                     .getRefreshUpdateDownloadAnexoReembolso()));
 
             return viewPrincipal;
+        }
+
+        private void atualizarProgresso(int position, int progress) {
+            ListView listView = getListView();
+            // getChildAt takes an index among the visible children, so the adapter
+            // position is shifted by the first visible position; for example, position
+            // 7 with first visible 5 gives child 2. A row scrolled off screen yields
+            // null, and then only the item flags change.
+            View itemLista = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            DocumentoReembolso to = (DocumentoReembolso) listView.getAdapter().getItem(position);
+            // Progress of 100 or more means the download is complete, so the label
+            // switches to open and the next tap opens the file. Below that, the label
+            // shows the percentage, such as 42%, and the downloading flag makes taps
+            // be ignored.
+            boolean concluido = progress >= 100;
+            if (itemLista != null) {
+                TextView rotulo = (TextView) itemLista.findViewById(R.id.textview2);
+                if (concluido) {
+                    rotulo.setText(R.string.abrir);
+                } else {
+                    rotulo.setText(progress + "%");
+                }
+            }
+            to.setDownloading(!concluido);
+            if (concluido) {
+                to.setDownloaded(true);
+            }
         }
 
 
@@ -125,10 +128,9 @@
                 return;
             }
             if (itemClicado.isDownloaded()) {
-                // The path is the download directory joined with the lower-cased file name, the
-                // same string sent as urlLocal when downloading, so this opens the saved file; if
-                // it no longer exists, the tap does nothing.
-                File target = new File(Constantes.getDirLocalDownloadAnexoReembolso(getActivity()) + itemClicado.getNomeArquivo().toLowerCase());
+                // getCaminhoLocal gives the same path that is sent as urlLocal when downloading,
+                // so this opens the saved file; if it no longer exists, the tap does nothing.
+                File target = new File(getCaminhoLocal(itemClicado));
 
                 if (target.exists()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -150,8 +152,8 @@
                     downloadTO.setId(Long.valueOf(itemClicado.hashCode()));
                     downloadTO.setPosition(position);
                     downloadTO.setUrlRemote(itemClicado.getUrlArquivo());
-                    downloadTO.setUrlLocal(Constantes.getDirLocalDownloadAnexoReembolso(getActivity()) + itemClicado.getNomeArquivo().toLowerCase());
-                    downloadTO.setFolderLocal(Constantes.getDirLocalDownloadAnexoReembolso(getActivity()));
+                    downloadTO.setUrlLocal(getCaminhoLocal(itemClicado));
+                    downloadTO.setFolderLocal(getDiretorioLocal());
                     downloadTO.setActionProgress(Actions.getRefreshUpdateDownloadAnexoReembolso());
 
                     Intent i = new Intent(getActivity(), DownloadingService.class);
@@ -159,6 +161,18 @@
                     getActivity().startService(i);
                 }
             }
+        }
+
+        private String getDiretorioLocal() {
+            return Constantes.getDirLocalDownloadAnexoReembolso(getActivity());
+        }
+
+        /**
+         * The download directory joined with the lower-cased file name; used both as the
+         * download destination and as the file opened once the download is complete.
+         */
+        private String getCaminhoLocal(DocumentoReembolso documento) {
+            return getDiretorioLocal() + documento.getNomeArquivo().toLowerCase();
         }
 
         @Override
